The saved places section of the location picker drifts away from what is stored. When nothing has been saved, the "see all" button is hidden even if there are recent places in that section, and bookmarking one of them does not bring it back. A recent place whose name matches a favourite's place is listed a second time, and bookmarking it stores a duplicate. Please make the section always reflect the stored lists: show the button whenever there is a favourite or a recent place to list, and leave out recents already covered by a favourite, without deleting them from storage.

The section is assembled in several places, and each one knows only part of the rules. On creation a loop fills savedPlacesPanel with favourites, addRecentPlaces puts recents into savedPlacesContainer, and a separate expression sets the visibility of seeAllSavedButton. After that, addFavourite and saveRecentPlaceAsFavourite each patch the views by hand. The faults come from those patches and that expression disagreeing about what the section should look like.

The clearest case is the button. On creation it is GONE when Favourites.load(this).favourites is empty, and recents play no part in that test. Yet recents are added to savedPlacesContainer, which is the very view the button expands and collapses. Someone with recents and no favourites therefore gets rows in a collapsible section with no control for it. If the layout starts collapsed, which it probably does, those rows may well be out of reach.

Bookmarking makes it worse. saveRecentPlaceAsFavourite stores the favourite, removes the recent and moves the row, but it never touches the button. addFavourite does handle the button, so the two ways of creating a favourite leave the screen in different states. With no favourites and the recents "Leeds" and "York", the button is GONE on opening. Tapping the bookmark on "Leeds" stores it and adds its row to the panel, and the button is still GONE until the screen is opened again.

Under the new code the same input shows the button straight away, because there are two recent rows. After the bookmark tap the section is rebuilt with "Leeds" as a favourite and "York" as a recent, and the button stays VISIBLE. If the section was closed it stays closed. If it was open it is expanded again so that it can take the changed rows into account, which is what the present code already does for an open container.

The second fault is duplication. addRecentPlaces walks every stored recent and never looks at the favourites. Take a favourite with nickname "Work" and place "Leeds", and the recents "Leeds" and "York". Today the section lists "Work", "Leeds" and "York", and bookmarking "Leeds" adds a second favourite for the same place, this time with the nickname "Leeds". With the new lines only "Work" and "York" are listed, so the bookmark that would create the duplicate is not on offer.

I need a rule for when a recent is already covered. Bookmarking stores the place name as both nickname and place, and addFavourite stores the address as the place, so comparing the recent's placeName with the favourite's place is the natural match. Comparing nicknames would be wrong, since the user may have picked "Work" for "Leeds". Comparing coordinates would be stricter, but it depends on how GeoPoint defines equality and on both points having been resolved identically, and I do not want to lean on either.

The name rule has a cost: two different places sharing exactly the same text are treated as one, so a recent can be hidden by a favourite some distance away. The two rows would read alike unless the favourite has its own nickname, so I accept that. The comparison is exact, with no case folding or trimming, so near matches still appear separately and nothing is hidden on a guess.

A covered recent is skipped when rows are built and is not removed from RecentPlaces. Opening a screen should not delete stored data as a side effect, and if the favourite is later removed elsewhere, the recent can be listed again. The explicit removal when a recent is bookmarked stays as it is, since that is a deliberate move from one list to the other.

For the structure, I could have added a visibility line to saveRecentPlaceAsFavourite and a filter to addRecentPlaces. That would fix today's symptoms but leave three pieces of code to keep in agreement, and it would miss a further case: addFavourite saving an address that is also among the recents on screen, where the recent row would have to go as well. One refresh that rebuilds from storage covers all of these, and both ways of adding a favourite can simply call it once they have written to the store.

Rebuilding means clearing the old rows first, and removeAllViews is the tempting way to do that. I avoid it because savedPlacesPanel and savedPlacesContainer may hold children that come from the layout, and one could even sit inside the other. Instead the activity keeps two lists of the rows it created and takes out only those. They also answer the question of whether there is anything to list. The old searchRecentPlacesRowBinding field, which ends up holding just the last inflated row, has no purpose after that and goes.

The refresh relies on a later load seeing an earlier write. The present addFavourite already depends on this, because it adds through one Favourites.load call and checks emptiness through another. For recents, even if remove failed to find an equal entry, the new favourite would carry the same name and the filter would keep the row away. Favourites appear in the order the store gives, which is also the order the screen uses on opening.

The button label should follow the open state in the same way. At present addFavourite and toggleSeeAllPlaces each pair a text with an expand or collapse call. I put that pairing into one helper taking the wanted state, and toggleSeeAllPlaces passes the opposite of isExpanded. The helper sets the text from its argument and does not read isExpanded afterwards, because an animated container might not report its new state immediately.

What other code can call stays compatible. addFavourite and toggleSeeAllPlaces keep their names and parameters, and only private functions change shape. RoutePlannerFragment opens this screen through an Intent naming the class, and that is unaffected, as are the extras a chosen row hands back. I do not merge favourites that are already stored twice: someone may have saved one address under two nicknames on purpose, and telling that apart from an accident is not this screen's job.

Tests should pin the combinations. No favourites and no recents gives a hidden button; one recent alone gives a visible one. A favourite whose place is "Leeds" hides the recent "Leeds" but keeps "York", and the stored recents still contain both. Bookmarking the only recent leaves one favourite row, no recent rows and a visible button, with a closed section still closed. Adding a favourite through addFavourite opens the section with the close label, drops a recent with the same address, and leaves each remaining place on screen exactly once, which guards against old rows surviving a refresh.

@@ -6,8 +6,9 @@
  * reads the caller's coordinates and optional search text, builds the favourites, recent-place and
  * recent-route panels, and ties the commute list to JourneyViewModel and the network state to
  * setLocationAvailable. It also registers the launcher for HomeSetPlaceActivity, whose answers
- * come back through handleActivityResult and are routed by a "requestCode" extra. Back and the
- * toolbar home button both end the activity with RESULT_CANCELED.
+ * come back through handleActivityResult and are routed by a "requestCode" extra. Favourites and
+ * recent places share one collapsible section, which is rebuilt from storage after each change.
+ * Back and the toolbar home button both end the activity with RESULT_CANCELED.
  */
 package com.dormevio.android.dormevio.ui.home.activities
 
@@ -88,10 +89,15 @@
     private var currentLocation: GeoPoint? = null
     lateinit var binding: RouteplannerFindBinding
     /**
-     * Reassigned for every row in addRecentPlaces, so afterwards it holds only the last row; click
-     * handlers use their own local binding instead.
-     */
-    private lateinit var searchRecentPlacesRowBinding: RecentPlaceRowBinding
+     * The favourite rows this screen has added to savedPlacesPanel. A refresh takes out only
+     * these, so any view the layout itself puts there is left alone.
+     */
+    private val favouriteRows = mutableListOf<View>()
+    /**
+     * The recent-place rows this screen has added to savedPlacesContainer, kept for the same
+     * reason as favouriteRows.
+     */
+    private val recentPlaceRows = mutableListOf<View>()
     private var journeyAdapter: HomeCommuteListAdapter? = null
     private var typeface: Typeface? = null
     /**
@@ -250,30 +256,67 @@
     }
 
     /**
-     * Adds one row per stored recent place to savedPlacesContainer. Tapping the name returns that
-     * place, and tapping the bookmark turns it into a favourite.
-     */
-    private fun addRecentPlaces() {
+     * Rebuilds the favourite and recent-place rows from what is stored, and shows the "see all"
+     * button when there is at least one row of either kind. Called on creation and after each
+     * change made here to the stored lists, so the section does not drift away from them.
+     */
+    private fun refreshSavedPlaces() {
+        val panel = binding.savedPlacesPanel
+        favouriteRows.forEach { row -> panel.removeView(row) }
+        favouriteRows.clear()
+        val favourites = Favourites.load(this).favourites
+        for (favourite in favourites) {
+            val row = createFavouriteView(this, favourite)
+            panel.addView(row)
+            favouriteRows.add(row)
+        }
+
+        val container = binding.savedPlacesContainer
+        recentPlaceRows.forEach { row -> container.removeView(row) }
+        recentPlaceRows.clear()
+        addRecentPlaces(favourites.map { it.place }.toSet())
+
+        binding.seeAllSavedButton.visibility = if (hasSavedPlaces()) View.VISIBLE else View.GONE
+        container.invalidate()
+    }
+
+    /**
+     * Answers from the rows on screen, so it is only meaningful after refreshSavedPlaces.
+     */
+    private fun hasSavedPlaces(): Boolean {
+        return favouriteRows.isNotEmpty() || recentPlaceRows.isNotEmpty()
+    }
+
+    /**
+     * Adds one row per stored recent place to savedPlacesContainer, leaving out those whose name
+     * is among favouritePlaces. Tapping the name returns that place, and tapping the bookmark
+     * turns it into a favourite.
+     */
+    private fun addRecentPlaces(favouritePlaces: Set<String?>) {
         val recentPlaces = RecentPlaces.load(this)
         val places = recentPlaces.places
         for (recentPlace in places) {
+            // Only hidden, not removed from storage, so it can be listed again if the favourite
+            // is ever deleted.
+            if (recentPlace.placeName in favouritePlaces) {
+                continue
+            }
             // The throwaway LinearLayout parent lets the row's layout params resolve; attachToRoot
             // is false because the row is added to the container separately below.
             val rowBinding = RecentPlaceRowBinding.inflate(layoutInflater, LinearLayout(this), false)
-            searchRecentPlacesRowBinding = rowBinding
             val recentPlaceName = rowBinding.recentPlaceName
             recentPlaceName.text = recentPlace.placeName
             val bookmark = rowBinding.recentPlaceBookmark
-            // Each closure captures its own recentPlace and rowBinding, so a bookmark tap removes
-            // its own row and not the last one inflated.
+            // Each closure captures its own recentPlace, so a tap acts on the place in its own row.
             recentPlaceName.setOnClickListener { _ ->
                 returnRecentPlace(recentPlace)
             }
             bookmark.setOnClickListener { _ ->
-                saveRecentPlaceAsFavourite(recentPlace, rowBinding)
-            }
-            val container = binding.savedPlacesContainer
-            container.addView(searchRecentPlacesRowBinding.root)
+                saveRecentPlaceAsFavourite(recentPlace)
+            }
+            val row = rowBinding.root
+            binding.savedPlacesContainer.addView(row)
+            recentPlaceRows.add(row)
         }
     }
 
@@ -495,19 +538,9 @@
         }
 
         fieldId = getIntent().getIntExtra("field_id", -1)
-        val favourites = Favourites.load(this)
-        val list = favourites.favourites
-        for (favourite in list) {
-            val l = binding.savedPlacesPanel
-            l.addView(createFavouriteView(this, favourite))
-        }
-        addRecentPlaces()
+        // Fills in favourites and recent places, and decides whether "see all" is shown.
+        refreshSavedPlaces()
         addRecentRoutes()
-        // Favourites are loaded again here; the "see all" button is hidden when the stored list is
-        // empty.
-        binding.seeAllSavedButton.visibility = if (Favourites.load(this).favourites.isEmpty()
-        ) View.GONE
-        else View.VISIBLE
         journeyAdapter = HomeCommuteListAdapter(this, this)
         binding.myCommuteRecycler.adapter = journeyAdapter
         binding.myCommuteRecycler.layoutManager = LinearLayoutManager(this)
@@ -723,24 +756,13 @@
     }
 
     /**
-     * Saves the place, appends its row to savedPlacesPanel, then checks the stored list again.
-     * When the list is not empty, the container expands and the button is relabelled "close" so
-     * the new entry is visible.
+     * Saves the place and rebuilds the section, which also drops a recent place with the same
+     * address. The section is then opened so the new entry is visible.
      */
     fun addFavourite(address: String?, placeNickname: String?, latLng: GeoPoint?) {
         Favourites.load(this).add(latLng, placeNickname, address)
-        binding.savedPlacesPanel.addView(
-            createFavouriteView(this, Favourite(latLng, placeNickname, address))
-        )
-        binding.savedPlacesContainer.invalidate()
-        if (Favourites.load(this).favourites.isEmpty()) {
-            binding.seeAllSavedButton.visibility = View.GONE
-            binding.savedPlacesContainer.collapse()
-        } else {
-            binding.seeAllSavedButton.visibility = View.VISIBLE
-            binding.seeAllSavedButton.text = getString(R.string.close)
-            binding.savedPlacesContainer.expand()
-        }
+        refreshSavedPlaces()
+        setSavedPlacesExpanded(hasSavedPlaces())
     }
 
     /**
@@ -782,30 +804,18 @@
 
     /**
      * Moves a recent place into favourites. The place name serves as both nickname and place, the
-     * entry is removed from stored recents, its row leaves savedPlacesContainer, and a favourite
-     * row joins savedPlacesPanel. When the container is already expanded, it is expanded again
-     * after invalidating so it can take the added row into account.
-     */
-    private fun saveRecentPlaceAsFavourite(recentPlace: RecentPlace, rowBinding: RecentPlaceRowBinding) {
+     * entry is removed from stored recents, and the section is rebuilt from the two lists. When
+     * the container is already expanded, it is expanded again so it can take the changed rows
+     * into account; a closed section stays closed.
+     */
+    private fun saveRecentPlaceAsFavourite(recentPlace: RecentPlace) {
         val favourites = Favourites.load(this)
         favourites.add(GeoPoint(recentPlace.location), recentPlace.placeName, recentPlace.placeName)
         val recentPlaces = RecentPlaces.load(this)
         recentPlaces.remove(recentPlace)
-        val container = binding.savedPlacesContainer
-        container.removeView(rowBinding.root)
-        val newFavouriteView = createFavouriteView(
-            this, Favourite(
-                GeoPoint(recentPlace.location),
-                recentPlace.placeName,
-                recentPlace.placeName
-            )
-        )
-        binding.savedPlacesPanel.addView(newFavouriteView)
+        refreshSavedPlaces()
         if (binding.savedPlacesContainer.isExpanded) {
-            binding.savedPlacesContainer.invalidate()
-            binding.savedPlacesContainer.expand()
-        } else {
-            binding.savedPlacesContainer.invalidate()
+            setSavedPlacesExpanded(true)
         }
     }
 
@@ -835,11 +845,18 @@
     }
 
     /**
-     * The button label names the next action: "see all" while collapsed and "close" while
-     * expanded.
+     * Opens the saved places section when it is closed and closes it when it is open.
      */
     fun toggleSeeAllPlaces() {
-        if (binding.savedPlacesContainer.isExpanded) {
+        setSavedPlacesExpanded(!binding.savedPlacesContainer.isExpanded)
+    }
+
+    /**
+     * Sets the section and its button together. The button label names the next action: "see all"
+     * while collapsed and "close" while expanded.
+     */
+    private fun setSavedPlacesExpanded(expanded: Boolean) {
+        if (!expanded) {
             binding.seeAllSavedButton.text = getString(R.string.see_all_saved_places)
             binding.savedPlacesContainer.collapse()
         } else {
